The comparator dialog shows differing rows only inside its table. A user who wants to put the differences into a report, a mail or a ticket has no way to take them out, because the table cells cannot be copied. The dialog should let the user copy what it lists as plain text that pastes cleanly into a spreadsheet or an editor, with the column headings first. If some rows are selected, only those should be copied, otherwise all listed rows. Copying should only be possible while the dialog actually lists rows.

Each run of compare rebuilds the table. It creates a Side column, then one column for every visible field and every field that differs in some row, and fills one TableItem per visible row of the result. Differing cells are shown in red. The status label reports either a count such as "3 rows differ or have no partner." or "No differences.". The button bar has a single Close button. buttonPressed closes the dialog on CLOSE_ID and passes every other id to super. Nothing in the dialog moves the result out of it. An SWT Table has no built-in copy, so the rows a user has been looking at can only be retyped or captured as a screenshot.

The table is created with SWT.MULTI, so users can already select several rows. Nothing uses that selection yet. That makes a Copy action the natural next step. It takes the selected rows when there are any, and all rows otherwise. The table is the only place where the dialog's result lives in display form, because the DisplayList is a local of compare. So the copy reads the table and not the result. This has a useful side effect: it copies exactly what the user sees, with the same columns in the same order, the Side caption in column 0, and empty strings where a row lacks a field.

I could also keep the last DisplayList in a field and format it from the field definitions. But then the column choice (visible, or differing in any row) would be repeated in a second place, and the two could drift apart. Reading back TableColumn.getText and TableItem.getText keeps a single source of truth.

The action becomes a second button in the button bar, next to Close. It gets its own id, IDialogConstants.CLIENT_ID + 1, which is the usual way to add a client button in JFace without colliding with the standard ids. Close stays the default button. Copy is created with defaultButton false, so pressing Enter still closes the dialog as it does today. buttonPressed gets one more branch for the new id, and every other id still goes to super. The comments on createButtonsForButtonBar and buttonPressed currently say "Only a Close button" and that only Close is handled here, so both need rewording.

The button should be enabled only while the table has items. In JFace, createContents builds the dialog area before the button bar. That means the first compare, which createDialogArea calls, runs while the button does not exist yet. So the button field starts null. compare updates the enabled state at its end only when the button exists. createButtonsForButtonBar sets the initial state right after creating it from tblRows.getItemCount(). Later runs of compare, started from the combo, then keep it in step. Take the case where no list is chosen yet and the status says "Choose the list to compare with.". The table is empty, so Copy is disabled. Once the user picks a partner and rows appear, it becomes enabled. After a comparison that yields "No differences.", the table has only columns and no items, so Copy is disabled again.

The text format is tab-separated. The first line holds the column headings, then there is one line per copied row. Lines end with the platform line separator from System.getProperty("line.separator"). Spreadsheets split tab-separated clipboard text into cells, and it also reads well in a plain editor. Field values can in principle contain tabs or line breaks, and those would shift a row into the wrong columns or split it. So every heading and cell goes through a small helper that replaces tab, carriage return and line feed with a space. The value is otherwise unchanged. The red marking cannot be carried in plain text, and I state that in the method's comment rather than invent a marker that would alter the values.

Here is an example. Suppose a comparison leaves two rows whose captions are A and B, and one field Name with values x and y. The table today shows a Side column and a Name column. With nothing selected, Copy puts three lines on the clipboard: the line "Side", tab, "Name"; then "A", tab, "x"; then "B", tab, "y", each followed by the line separator. If the user selects only the second row first, the clipboard gets the heading line and the B line. A value such as "a<TAB>b" in a cell comes out as "a b", so the Name column stays aligned.

The clipboard itself is SWT's org.eclipse.swt.dnd.Clipboard with TextTransfer, from the same SWT library the file already imports from. A Clipboard holds native resources, so it is created on the table's display and disposed in a finally block right after setContents. The copy runs inside a button handler, so it is already on the UI thread.

TextTransfer rejects empty strings. That cannot happen here, because the heading line always contains at least "Side", which compare creates whenever there is a result. Still, the method returns early when there are no items to copy. The button is disabled in that case anyway, but the guard keeps the method safe if it is ever called another way.

The status label is left alone. Its texts stay exactly as they are, so the count message still describes the comparison and is not replaced by a copy message. Nothing about the columns, the red colouring, the combo behaviour or the Close handling changes. Application only constructs the dialog with a shell, an instance and a source and opens it, and that call is unaffected because the constructor keeps its signature.

New imports are Button for the field, and Clipboard, TextTransfer and Transfer from the SWT dnd package. I place them in alphabetical order among the existing SWT imports. The file-level comment that summarises the dialog gains one sentence about the Copy button, so it keeps describing what the dialog does.

A test should check several things. With no selection, the copied text is the heading line followed by every item in table order. With a selection, only the selected items follow the heading line. Tabs and line breaks inside a value turn into single spaces. The button is disabled when the table has no items, including after a "No differences." result, and enabled after a compare that lists rows. Pressing Enter still triggers Close, which stays the default button.

Some things I considered and decided against. A context menu on the table with a Copy entry and a Ctrl+C key listener would duplicate the same action in more places for little gain. A visible button is discoverable and matches the dialog's existing structure. I also considered copying only the differing cells, but keeping all visible columns gives the reader of the pasted text the context that identifies each row. Whole rows in the displayed column order are what users expect to paste.

@@ -4,7 +4,8 @@
  * builds a combo of those sources (only when a partner is needed), the table and a status label,
  * then runs compare once; choosing in the combo runs it again. Each run of compare rebuilds the
  * table: a Side column with the row caption, then the visible fields plus any field that differs
- * in some row, with differing cells in red.
+ * in some row, with differing cells in red. A Copy button beside Close puts the listed rows, or
+ * only the selected ones, on the clipboard as tab-separated text.
  */
 package com.renvolor.framework.eclipse.dialogs;
 
@@ -23,11 +24,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -63,6 +68,16 @@
 	private Combo cboOther;
 	private Table tblRows;
 	private Label lblStatus;
+	/**
+	 * Null until the button bar is built, which happens after createDialogArea has run the first
+	 * compare.
+	 */
+	private Button btnCopy;
+
+	/**
+	 * Id of the Copy button, which puts the listed rows on the clipboard as text.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * @param instance holds the registered sources a source is compared with
@@ -200,20 +215,76 @@
 			lblStatus.setText(rows.isEmpty() ? "No differences." : rows.size() + " rows differ or have no partner."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		tblRows.setRedraw(true);
+		// Copying is offered only while the table lists rows.
+		if (btnCopy != null) {
+			btnCopy.setEnabled(tblRows.getItemCount() > 0);
+		}
+	}
+
+	/**
+	 * Puts the rows now listed on the clipboard as tab-separated text: a line of column headings,
+	 * then one line per row. When rows are selected only those are copied, otherwise all of them.
+	 * The red marking of differing cells is not carried over.
+	 */
+	private void copyRows() {
+		TableItem[] items = tblRows.getSelection();
+		if (items.length == 0) {
+			items = tblRows.getItems();
+		}
+		if (items.length == 0) {
+			return;
+		}
+		TableColumn[] columns = tblRows.getColumns();
+		String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		for (int idx = 0; idx < columns.length; idx++) {
+			if (idx > 0) {
+				text.append('\t');
+			}
+			text.append(toCell(columns[idx].getText()));
+		}
+		text.append(newline);
+		for (TableItem item : items) {
+			for (int idx = 0; idx < columns.length; idx++) {
+				if (idx > 0) {
+					text.append('\t');
+				}
+				text.append(toCell(item.getText(idx)));
+			}
+			text.append(newline);
+		}
+		Clipboard clipboard = new Clipboard(tblRows.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Replaces tabs and line breaks with spaces, so that a value stays in its own cell and row.
+	 */
+	private static String toCell(String value) {
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only a Close button, which is the default button.
+		// A Copy button, enabled only while rows are listed, and a Close button, which is the
+		// default button.
+		btnCopy = createButton(parent, COPY_ID, "Copy", false); //$NON-NLS-1$
+		btnCopy.setEnabled(tblRows.getItemCount() > 0);
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Dialog's own handling covers only OK and Cancel, so Close is closed here and every other
-		// id is passed on.
+		// Dialog's own handling covers only OK and Cancel, so Close and Copy are handled here and
+		// every other id is passed on.
 		if (buttonId == IDialogConstants.CLOSE_ID) {
 			close();
+		} else if (buttonId == COPY_ID) {
+			copyRows();
 		} else {
 			super.buttonPressed(buttonId);
 		}
